A device message that leaves out a number or flag cannot be told apart from one that really sends 0 or false. This affects the status code, the firmware-update-needed and up-to-date flags, and the payload's low battery, charger defect, ready and level values. A silent event therefore looks like a flat battery or an outdated version. Code reading a message, its version info or an event payload should be able to learn whether each of these values was actually sent. The existing getters must keep returning exactly what they return today, including 0 or false for omitted values.

The fault is a loss of information at the moment a message is read. The class comment says nothing in the class assigns the fields, so whatever the JSON leaves out keeps its Java default. For a reference that default is null, which is a usable signal. For a primitive it is 0 or false, which is also a perfectly good value to send. Once the message exists, nobody can recover which of the two happened.

The file already admits this. The comment on statusCode says an absent code reads 0 and cannot be told apart from a real 0, and the comment in Payload says the primitive flags and level read false or 0 when the event omits them. Those remarks describe a defect in the holder rather than a property of the protocol. The JSON does make the distinction, and the field types throw it away.

Seven values suffer from it: statusCode and firmwareUpdateNeeded on the message, upToDate in VersionInfo, and lowBat, chargerDefect, ready and level in Payload. The holderState field between them is a reference and already reads null when it is missing, so it needs nothing. I want all seven treated alike, because a holder that is precise about the status code and vague about the battery level would only move the trap.

It matters because 0 and false carry meaning here. SocketManager tests for a SUCCESS status together with a status code of 0, so a success that never mentions a code passes the same test as one that states 0. DeviceConnectionManager2 looks at isFirmwareUpdateNeeded and at the version info, and a version info object that says nothing about being up to date reads as not up to date. Whether those callers should act differently is a separate question; today they cannot even ask it.

Take a payload whose JSON is just {"ready":true}. Under the present lines getLevel returns 0 and isLowBat returns false, so a reader sees a level of 0 next to a battery that is not low. A payload of {"level":0,"ready":true} gives the very same answers. One of them knows the level and the other does not, and the two objects are indistinguishable.

With boxed fields the first payload holds null in level and the second holds an Integer of 0. getLevel still returns 0 for both, while hasLevel returns false for the first and true for the second. In the same way a message of {"status":"SUCCESS"} keeps returning 0 from getStatusCode but answers false from hasStatusCode, whereas adding "statusCode":0 turns that answer to true.

The simplest alternative is to let the getters return Integer and Boolean directly. I reject it because existing callers compare and branch on plain values: a test such as getStatusCode() == 0 would still compile, unbox, and then throw a NullPointerException on a message without a code. That turns a vague answer into a crash in code that never asked for the distinction. Keeping the primitive return types keeps every such caller working.

Another option is a sentinel, for example initialising statusCode or level to -1. That changes what the getters return for omitted values, so the SUCCESS test would start failing for messages that pass it now. It also has no counterpart for the booleans, which have no spare value. Null in the field is the one marker that works for all seven and cannot collide with anything the device sends.

I also consider choosing a kinder default for upToDate, so that silence means up to date. That would be a guess about the device cloud, and it would alter when an update is offered. The holder should report what was said and what was not, and leave the policy to the code that decides about updates. So false stays the answer for an omitted flag.

The null handling needs care because unboxing is implicit. For the two numbers I use a conditional whose other branch is the int 0, so the field is only unboxed once it is known to be non-null. For the flags I use a null check joined with &&, which short-circuits before unboxing. Both forms return the sent value when there is one and the old default otherwise.

Naming deserves a thought too. A method called hasLowBat would read as the battery being low, which is the opposite of what it is for. For the flags I therefore put the word flag in the name, as in hasLowBatFlag and hasUpToDateFlag, while hasStatusCode and hasLevel are already clear for numbers. The comment on each says that an explicit false or 0 counts as sent, since that is exactly the case someone might doubt.

An explicit JSON null is the remaining edge. It should leave the boxed field null and so count as not sent, which seems right, as it supplies no value either. The field names stay the same, so the mapping from JSON keys should be unaffected; I infer that the reader fills fields by name, which is how a class without setters is normally populated. If some code writes a message back to JSON, omitted values would probably now be left out or written as null instead of 0 or false, which is worth a quick check.

The comments have to move with the types. The opening comment says the fields stay null, 0 or false, which stops being true once all of these are references, and the two remarks on statusCode and the payload flags would be wrong as well. I reword them to say that the field is null when nothing was sent, what the getter then gives, and where to ask for the difference.

A test should parse three variants for each value: omitted, sent as 0 or false, and sent as something else such as a level of 40 or a true flag. For the first, the getter gives the old default and the presence method says false; for the second, the same default with true; for the third, the sent value with true. It should also call every getter on a freshly constructed message, version info and payload, because an unguarded unboxing would show up there at once.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one device cloud socket message: nothing in the class assigns its fields,
- * so they stay null, 0 or false until the JSON reader fills them. The top-level fields say what
+ * so they stay null until the JSON reader fills them; numbers and flags then read 0 or false, and
+ * their has methods tell that apart from a sent 0 or false. The top-level fields say what
  * the message is (type, kind, status, status code) and what it carries: a value or result, a
  * failure under error or failure, firmware details, or a list of tagged device events whose
  * payloads hold device state.
@@ -63,9 +64,10 @@
     private String key;
     private String messageId;
     /**
-     * Primitive, so an absent status code reads 0 and cannot be told apart from a real 0.
-     */
-    private int statusCode;
+     * Null when the message carries no status code; getStatusCode() then gives 0, and
+     * hasStatusCode() tells that apart from a real 0.
+     */
+    private Integer statusCode;
     private String value;
     private String result;
     /**
@@ -73,7 +75,10 @@
      */
     private Failure error;
     private Failure failure;
-    private boolean firmwareUpdateNeeded;
+    /**
+     * Null when the message does not say whether an update is needed.
+     */
+    private Boolean firmwareUpdateNeeded;
     private FirmwareInfo firmwareInfo;
     /**
      * Stays null when the JSON has no entries, so check before iterating.
@@ -100,8 +105,18 @@
         return messageId;
     }
 
+    /**
+     * Returns the status code, or 0 when the message carries none; see hasStatusCode().
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Whether the message carries a status code; a sent 0 counts.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getValue() {
@@ -120,8 +135,18 @@
         return failure;
     }
 
+    /**
+     * Returns the flag, or false when the message omits it; see hasFirmwareUpdateNeededFlag().
+     */
     public boolean isFirmwareUpdateNeeded() {
-        return firmwareUpdateNeeded;
+        return firmwareUpdateNeeded != null && firmwareUpdateNeeded;
+    }
+
+    /**
+     * Whether the message says if an update is needed; a sent false counts.
+     */
+    public boolean hasFirmwareUpdateNeededFlag() {
+        return firmwareUpdateNeeded != null;
     }
 
     public FirmwareInfo getFirmwareInfo() {
@@ -164,10 +189,24 @@
     }
 
     public static class VersionInfo {
-        private boolean upToDate;
-
+        /**
+         * Null when the version info does not say whether the firmware is up to date.
+         */
+        private Boolean upToDate;
+
+        /**
+         * Returns the flag, or false when the version info omits it, so false alone does not prove
+         * the firmware outdated; see hasUpToDateFlag().
+         */
         public boolean isUpToDate() {
-            return upToDate;
+            return upToDate != null && upToDate;
+        }
+
+        /**
+         * Whether the version info says if the firmware is up to date; a sent false counts.
+         */
+        public boolean hasUpToDateFlag() {
+            return upToDate != null;
         }
     }
 
@@ -192,13 +231,14 @@
      */
     public static class Payload {
         /**
-         * The primitive flags and level read false or 0 when the event omits them.
-         */
-        private boolean lowBat;
-        private boolean chargerDefect;
+         * The flags and level are null when the event omits them. Their getters then give false
+         * or 0, and the has methods tell that apart from a sent false or 0.
+         */
+        private Boolean lowBat;
+        private Boolean chargerDefect;
         private DeviceCharInfo.HolderState holderState;
-        private boolean ready;
-        private int level;
+        private Boolean ready;
+        private Integer level;
         /**
          * System status may sit here or under body, and body may be null, so a reader checks both
          * places.
@@ -206,24 +246,64 @@
         private SystemStatus systemStatus;
         private Body body;
 
+        /**
+         * Returns the flag, or false when the event omits it; see hasLowBatFlag().
+         */
         public boolean isLowBat() {
-            return lowBat;
-        }
-
+            return lowBat != null && lowBat;
+        }
+
+        /**
+         * Whether the event carries the low battery flag; a sent false counts.
+         */
+        public boolean hasLowBatFlag() {
+            return lowBat != null;
+        }
+
+        /**
+         * Returns the flag, or false when the event omits it; see hasChargerDefectFlag().
+         */
         public boolean isChargerDefect() {
-            return chargerDefect;
+            return chargerDefect != null && chargerDefect;
+        }
+
+        /**
+         * Whether the event carries the charger defect flag; a sent false counts.
+         */
+        public boolean hasChargerDefectFlag() {
+            return chargerDefect != null;
         }
 
         public DeviceCharInfo.HolderState getHolderState() {
             return holderState;
         }
 
+        /**
+         * Returns the flag, or false when the event omits it; see hasReadyFlag().
+         */
         public boolean isReady() {
-            return ready;
-        }
-
+            return ready != null && ready;
+        }
+
+        /**
+         * Whether the event carries the ready flag; a sent false counts.
+         */
+        public boolean hasReadyFlag() {
+            return ready != null;
+        }
+
+        /**
+         * Returns the level, or 0 when the event omits it; see hasLevel().
+         */
         public int getLevel() {
-            return level;
+            return level != null ? level : 0;
+        }
+
+        /**
+         * Whether the event carries a level; a sent 0 counts.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public SystemStatus getSystemStatus() {
